Picking a channel from the category dialog on a live player always closes the dialog. A viewer who wants to try several channels has to reopen the list after every pick. The screen that opens the dialog should be able to ask for the list to stay open after a selection. Quick picks must then not restart the player each time: on both live players only the last pick within a second should play, and nothing should start on the IJK player once it is closing. Screens that do not ask for this must see no difference.

At present `onChannelSelected` ends with an unconditional `dialog.dismiss()`, and the comment above it says that every selection closes the dialog. That suits a viewer who knows what to watch, but it gets in the way of zapping. Each attempt costs a full round of opening the list, finding the place again and picking. Nothing in the constructor lets a host ask for anything else, because it takes only the dialog and the context.

The natural place for the choice is the constructor, since whoever builds the callback also owns the dialog. I add a Boolean, `keepOpen`, that defaults to false. One caller is Java code that builds the callback with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument version available. That caller continues to compile and gets false, so its dialog still closes on each pick.

Making the dismissal conditional is not enough on its own. While every pick closes the dialog, a second pick can hardly follow at once, so it does little harm that the `IJKLivePlayerActivity` branch calls `resetPlayer` and `playStream` straight away. With the list left open, a viewer can tap three rows in a moment, and each tap would tear down the player and start another stream. The `StreamLivePlayerActivity` branch already handles this: it removes the pending runnable and posts the new one with a delay of 1000 ms. The IJK branch needs the same treatment, but only when the dialog stays open.

I considered delaying the IJK switch in all cases, which would make the two branches alike. That would slow down every existing IJK pick by a second for no gain, because the dialog is gone after the first one. So without `keepOpen` the same five statements run immediately and in the same order, through `switch.run()`. I also considered a separate delay setting for hosts, but nothing here calls for a second value. Both players share `SWITCH_DELAY_MS`, which is still 1000.

The stream activity keeps its handler and runnable on itself. I do not want to assume that the IJK activity has similar properties, so the callback holds its own `switchHandler` and `pendingSwitch`. The handler is lazy, so a callback that never delays an IJK switch never creates it. One consequence is that a new callback cannot cancel a switch scheduled by an older one. If both keep the dialog open, the later pick still ends up playing, because both wait equally long. If the newer callback switches immediately, the older pending switch could still land after it, but that requires mixing the two modes on one screen within a second.

Take three picks on the IJK player with `streamId` values "10", "11" and "12", made at 0, 300 and 600 ms. Under the present code the first pick resets the player, plays "10" and closes the dialog, so the other two require reopening the list. With `keepOpen` true, the picks of "10" and "11" are cancelled by their successors. The player is reset once and plays "12" at about 1600 ms, while the earlier stream is left alone until then. A picked channel whose `streamId` is null still plays "0" in both modes.

The delay opens a gap in which the viewer may leave the player. Without a check, the runnable would start a stream on an activity that is going away, so the delayed path tests `activity.isFinishing` before it runs the switch. The immediate path has no such gap and gets no such check. If the viewer merely closes the list during that second, the switch still goes ahead, which is what the last pick asked for.

The dialog should stay only where it can be of use. If `activity` is null or the dialog is no longer added, there is no player to browse on, so `dismiss` is still called even with `keepOpen`. A notify call with `keepOpen` leaves the list open too, since it is no more a reason to close it than a real pick. The header comment and the comment above the dismissal both promise that the dialog always closes, so both have to be reworded.

A test should pin down the two-argument constructor first: one pick calls `dismiss`, and the IJK player plays without waiting. With `keepOpen` true, it should advance the main looper and check that three quick IJK picks give a single `playStream` call with the last id. It should also check that `dismiss` is not called, and that a finishing activity receives no `playStream`. Whether the list marks the newly chosen row while it stays open probably depends on the adapter, and that still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Applies a channel picked from CategoryDialogFragment to whichever live player activity hosts the
- * dialog, then dismisses the dialog. StreamLivePlayerActivity switches after a one-second delay or
- * just refreshes. IJKLivePlayerActivity switches immediately.
+ * dialog, then dismisses the dialog unless it is to be kept open. StreamLivePlayerActivity switches
+ * after a one-second delay or just refreshes. IJKLivePlayerActivity switches immediately, or after
+ * the same delay when the dialog is kept open.
  */
 package app.ui2
 
@@ -17,7 +18,23 @@
 import com.velbevel.devplayer.player.StreamLivePlayerActivity
 import com.velbevel.devplayer.player.myplayer.activities.IJKLivePlayerActivity
 
-class LivePlayerCallback(val dialog: CategoryDialogFragment, val context: Context) : ChannelClickListener {
+/**
+ * @param keepOpen leaves the dialog open after a selection, so that several channels can be tried
+ * in a row. By default every selection closes the dialog.
+ */
+class LivePlayerCallback @JvmOverloads constructor(
+    val dialog: CategoryDialogFragment,
+    val context: Context,
+    private val keepOpen: Boolean = false
+) : ChannelClickListener {
+    private companion object {
+        const val SWITCH_DELAY_MS = 1000L
+    }
+
+    // These delay switches on IJKLivePlayerActivity and are used only with keepOpen.
+    private val switchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingSwitch: Runnable? = null
+
     /**
      * This is passed to the playlist dialog when nothing should follow its action.
      */
@@ -54,24 +71,38 @@
                         activity.channelRunnable?.let { activity.channelHandler?.removeCallbacks(it) }
                         activity.channelRunnable = UiActionRunnable(activity, currentChannel, category, channels)
                         // Switch to the chosen channel after a short delay
-                        activity.channelHandler?.postDelayed(activity.channelRunnable!!, 1000L)
+                        activity.channelHandler?.postDelayed(activity.channelRunnable!!, SWITCH_DELAY_MS)
                     }
                 }
                 is IJKLivePlayerActivity -> {
                     // IJKLivePlayerActivity ignores notify-only calls. A switch requires a
                     // non-null currentChannel, and a null streamId falls back to "0".
                     if (!notify) {
-                        activity.resetPlayer()
-                        activity.currentStream = currentChannel
-                        activity.currentCategory = category
-                        activity.streamList = channels
-                        activity.playStream(currentChannel!!.streamId ?: "0")
+                        val switch = Runnable {
+                            activity.resetPlayer()
+                            activity.currentStream = currentChannel
+                            activity.currentCategory = category
+                            activity.streamList = channels
+                            activity.playStream(currentChannel!!.streamId ?: "0")
+                        }
+                        if (keepOpen) {
+                            // Picks can follow quickly while the dialog is open, so only the last
+                            // one restarts the player, and only if the player is not closing.
+                            pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+                            pendingSwitch = Runnable { if (!activity.isFinishing) switch.run() }
+                            switchHandler.postDelayed(pendingSwitch!!, SWITCH_DELAY_MS)
+                        } else {
+                            switch.run()
+                        }
                     }
                 }
             }
         }
-        // This runs even when no activity was updated, so every selection closes the dialog.
-        dialog.dismiss()
+        // With keepOpen the dialog stays, but only while it is attached to an activity. Otherwise
+        // every selection closes it, even when no activity was updated.
+        if (!keepOpen || activity == null || !dialog.isAdded) {
+            dialog.dismiss()
+        }
     }
 
 
